When the system reports a permission as granted, the helper moves on to the next permission at once and may end with allPermissionGranted. It never runs the stricter check it uses elsewhere. On devices where an app-op blocks a runtime-granted permission, the caller is told everything is granted even though the feature will not work. Instead, the user should be sent towards settings, as happens after returning from settings. A result that arrives after the list is exhausted should not fire the callbacks a second time.

requestPermissionsResult looks only at grantResults[0]. If it equals PERMISSION_GRANTED, it calls requestNextPermissions, which increments mPosition and asks for the next permission. Once the list is exhausted, requestPermissions reports allPermissionGranted. The rest of the helper judges a permission through hasBeenGranted: the constructor prunes with it, and checkPermission uses it after a return from settings. That method probably requires both the runtime grant and an allowed app-op. The result handler is therefore the one place that accepts the weaker runtime answer. A permission that is runtime-granted but blocked by its app-op survives pruning, because hasBeenGranted rejects it. It is then requested, and the system answers with an immediate grant. The handler moves on and the caller is told everything is fine.

Take a list holding only CAMERA with mPosition at 0. The runtime permission is granted, but the app-op mode on an API 24+ device is not MODE_ALLOWED. Today grantResults is [PERMISSION_GRANTED], so mPosition becomes 1 and allPermissionGranted fires. With the fix, hasBeenGranted(context, permissionList.get(0)) is false, so showTipsDialog runs and cancelToSettings fires with mPosition still 0. When the user comes back from settings, activityResult with the settings request code reaches checkPermission, and that method applies the same test again. An ordinary grant, where the app-op is allowed, still advances exactly as before.

I fold the extra test into the existing branch and do not add a separate follow-up call. The simplest rule is that a grant only counts when both the system result and hasBeenGranted agree. Anything else takes the path a plain denial already takes. The branch order flips so the positive condition reads as one expression. The denial outcome is unchanged: cancelToSettings, with mPosition unchanged.

Calling permissionList.get(mPosition) requires mPosition to be in range, so the handler now also checks mPosition < permissionList.size(). This closes a second gap. Today a stray or repeated result after the last permission still reaches requestNextPermissions or showTipsDialog. With a granted result that pushes mPosition past the size and fires allPermissionGranted again. With a denied result it fires cancelToSettings for a permission that is no longer pending. Both cases are now ignored, the same way an empty grantResults array already is. That is the one difference a caller can observe beyond the app-op case. The request code is still not checked, so the signature used by the login screen stays the same.

The doc comment on requestPermissionsResult has to describe the new condition and the ignored late result. The comment on OnPermissionsResult should say that a runtime grant rejected by the app-op check counts as a denial. A test should cover four things. First, a granted result with an allowed app-op advances. Second, a granted result with a blocked app-op calls cancelToSettings without advancing. Third, a denied result calls cancelToSettings. Fourth, any result delivered once mPosition equals the list size triggers no callback.

@@ -259,22 +259,27 @@
 
 
     /**
-     * Only grantResults[0] matters because each request carries one permission; an empty array
-     * leaves mPosition unchanged, and the request code is not checked.
+     * Only grantResults[0] matters because each request carries one permission; an empty array,
+     * or a result arriving once mPosition is past the end, leaves mPosition unchanged and fires no
+     * callback. The request code is not checked. A runtime grant only advances when
+     * hasBeenGranted also accepts the current permission.
      */
     public void requestPermissionsResult(Activity activity, @NonNull int[] grantResults) {
-        if (grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && mPosition < permissionList.size()) {
+            // A runtime grant can still be blocked by an app-op on some devices, so the same check
+            // used by the constructor and checkPermission decides whether to move on.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && hasBeenGranted(context, permissionList.get(mPosition))) {
+                requestNextPermissions(activity);
+            } else {
                 showTipsDialog(activity);
-            } else {
-                requestNextPermissions(activity);
-            }
-        }
-    }
-
-    /**
-     * cancelToSettings fires on each denial, and allPermissionGranted fires once the index passes
-     * the last remaining permission.
+            }
+        }
+    }
+
+    /**
+     * cancelToSettings fires on each denial, including a runtime grant that the app-op check still
+     * rejects, and allPermissionGranted fires once the index passes the last remaining permission.
      */
     public interface OnPermissionsResult {
         void allPermissionGranted();
